The CSV options page gives no trace of what it does with what the user types or ticks. When an export comes out with an unexpected delimiter, a missing encapsulator or the wrong header and line-ending settings, nothing records what the page started from or how each option changed. Two cases in the delimiter field are especially confusing: an emptied field silently keeps the old delimiter, and extra characters are silently dropped. The page should log its starting options and every change made through its controls, and call out those two delimiter cases so they can be diagnosed.

The page has two faces. With the csv flag false it hands the wizard's SQL options to an SqlOptionsPanel and returns. With the flag true it builds a delimiter field, an encapsulator field and four checkboxes. Each of these writes directly into the wizard's shared CsvOptions from a Modify or Selection listener. There is no intermediate state and no apply step. Whatever the listeners write is what the export later uses.

That directness is why nothing can be reconstructed afterwards. The class has no logger at all. If an export has a surprising delimiter, nothing shows which options the page saw when it was built or which keystroke or tick moved them. Since CsvOptions is shared through the wizard, the starting values may come from an earlier visit to the page rather than from defaults. Knowing those starting values matters.

The delimiter listener has two silent paths that deserve more than a trace. If the field is empty, the listener does nothing, so the field shows blank while the previous delimiter stays in force. If the text is longer than one character and is not exactly the two characters backslash and t, only the first character counts. The comment's own example is that typing ab sets 'a'. A less obvious case is typing a backslash, a t and then an x: the text "\tx" is not equal to "\\t", so the delimiter becomes a backslash rather than a tab. In both paths the field displays something other than the delimiter actually in use. That is exactly what a log should record.

I use java.util.logging, because it is in the standard library and the file has no other logging facility to follow. A private static final Logger named after the class is enough. Routine changes go out at FINE, so normal runs stay quiet. The truncation case goes out at INFO, because there the user's input was partly discarded. An empty field is a normal state while retyping, so it stays at FINE.

Character values need a readable form. A raw tab in a log line is invisible, and a null encapsulator would print as "null", which reads like a bug. A small private static describe helper takes a Character. It returns "none" for null, the two characters backslash-t for a tab, and the character in single quotes otherwise. The delimiter is a primitive char and the encapsulator a Character, and both pass through the same helper thanks to boxing. This keeps log text consistent with how the delimiter field itself displays a tab.

When the CSV page is built, I log all six starting values in one message. This is guarded by isLoggable(Level.FINE), because the string concatenation is not free and the page may be rebuilt. The SQL branch just logs that the SQL page is being built. Its options belong to SqlOptionsPanel, and describing them here would mean reaching into another class's fields. The comment on that branch stays true, because the CSV controls are still never built for SQL.

In the delimiter listener, the empty case becomes an early return with a FINE message naming the delimiter being kept. The assignment itself is unchanged: "\\t" still maps to a tab, and anything else still takes charAt(0). After the assignment, a text longer than one character that is not "\\t" produces the INFO message with the full text and the character kept. A change is logged only when the new delimiter differs from the previous one. Otherwise every keystroke that leaves the delimiter unchanged would produce noise. For example, take the field going from ";" to ";;". Today this sets ';' again with no output. With the new lines it logs the truncation at INFO and no change message. Going from "," to "\t" (tab text) logs a change from ',' to \t.

The encapsulator listener is a one-line lambda today. It becomes a block that remembers the previous Character, performs the same assignment (empty text gives null, otherwise the first character) and logs only when the value differs. I compare with Objects.equals, because either side may be null, which needs one more import. Clearing the field then logs a change from '"' to none, where today nothing is written anywhere.

The checkboxes share the check helper, so one change there covers all four options. The Selection lambda reads the selection once, logs the checkbox's label and the new value, and passes the same value to the setter. Reading getSelection once rather than twice also keeps the logged value and the stored value identical. The label is the natural identifier here, because it is the only name the helper receives. I extend the javadoc to say the toggle is logged as well, so it still describes the method.

Nothing observable changes for callers. The constructor, getFieldSelector and both navigation methods are untouched, and ExportWizard still builds one page per flag exactly as now. Every listener writes the same values under the same conditions as before. Only the empty-delimiter branch changes shape, from a guarded block to an early return, with the same effect. The setText calls that seed the fields run before the listeners are added, so building the page does not log spurious changes.

A test should attach a handler to the class's logger at FINE. It should set the delimiter text to "ab" and check for one INFO record while the delimiter is 'a'. It should clear the field and check that the delimiter keeps its value and a FINE "keeping" record appears. It should clear the encapsulator and check that it becomes null and the record says none. It should also toggle a checkbox and check that the option and the logged value agree.

@@ -6,7 +6,10 @@
  */
 package app.utils.export;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,8 @@
  */
 class FieldsPage extends BaseWizardPage {
 
+	private static final Logger LOG = Logger.getLogger(FieldsPage.class.getName());
+
 	final ExportWizard wizard;
 	final boolean csv;
 
@@ -39,10 +44,17 @@
 		// The SQL page leaves all controls to the panel, so the CSV controls below are never built
 		// for it.
 		if (!csv) {
+			LOG.fine("Building SQL options page");
 			new SqlOptionsPanel(parent, SWT.NONE).setOptions(wizard.sqlOptions);
 			return;
 		}
 		final CsvOptions options = wizard.csvOptions;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building CSV options page with delimiter " + describe(options.delimiter) + ", encapsulator "
+					+ describe(options.encapsulator) + ", headers " + options.isAddColHeaders + ", null as empty "
+					+ options.exportNullFieldsAsEmptyStrings + ", escape control chars " + options.isEscapeControlChars
+					+ ", unix LF " + options.isUnixLF);
+		}
 		final Composite grid = new Composite(parent, SWT.NONE);
 		grid.setLayout(new GridLayout(2, false));
 		new Label(grid, SWT.NONE).setText("Delimiter (\\t for tab):");
@@ -54,9 +66,21 @@
 		delimiter.addListener(SWT.Modify, e -> {
 			final String text = delimiter.getText();
 			// An empty field keeps the previous delimiter; otherwise only the first character
-			// counts, so typing ab sets 'a'.
-			if (!text.isEmpty()) {
-				options.delimiter = text.equals("\\t") ? '\t' : text.charAt(0);
+			// counts, so typing ab sets 'a'. Both cases are logged, since the field then shows
+			// something other than the delimiter in use.
+			if (text.isEmpty()) {
+				LOG.fine(() -> "Delimiter field empty, keeping " + describe(options.delimiter));
+				return;
+			}
+			final char previous = options.delimiter;
+			options.delimiter = text.equals("\\t") ? '\t' : text.charAt(0);
+			final char current = options.delimiter;
+			if (text.length() > 1 && !text.equals("\\t")) {
+				LOG.info(() -> "Delimiter text \"" + text + "\" is longer than one character, using "
+						+ describe(current));
+			}
+			if (previous != current) {
+				LOG.fine(() -> "Delimiter changed from " + describe(previous) + " to " + describe(current));
 			}
 		});
 		new Label(grid, SWT.NONE).setText("Encapsulator:");
@@ -65,8 +89,14 @@
 		encapsulator.setText(options.encapsulator == null ? "" : options.encapsulator.toString());
 		// Empty text clears the encapsulator to null; the text limit of one keeps it to a single
 		// character.
-		encapsulator.addListener(SWT.Modify, e -> options.encapsulator = encapsulator.getText().isEmpty() ? null
-				: encapsulator.getText().charAt(0));
+		encapsulator.addListener(SWT.Modify, e -> {
+			final Character previous = options.encapsulator;
+			options.encapsulator = encapsulator.getText().isEmpty() ? null : encapsulator.getText().charAt(0);
+			final Character current = options.encapsulator;
+			if (!Objects.equals(previous, current)) {
+				LOG.fine(() -> "Encapsulator changed from " + describe(previous) + " to " + describe(current));
+			}
+		});
 		check(parent, "Add column headers", options.isAddColHeaders, v -> options.isAddColHeaders = v);
 		check(parent, "Leave null fields empty", options.exportNullFieldsAsEmptyStrings,
 				v -> options.exportNullFieldsAsEmptyStrings = v);
@@ -76,14 +106,28 @@
 
 	/**
 	 * Each checkbox starts from the option's current value and writes every toggle back through
-	 * the setter.
+	 * the setter, logging the new value under the checkbox's label.
 	 */
 	private void check(final Composite parent, final String text, final boolean value,
 			final Consumer<Boolean> setter) {
 		final Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
 		button.setSelection(value);
-		button.addListener(SWT.Selection, e -> setter.accept(button.getSelection()));
+		button.addListener(SWT.Selection, e -> {
+			final boolean selected = button.getSelection();
+			LOG.fine(() -> "Option \"" + text + "\" set to " + selected);
+			setter.accept(selected);
+		});
+	}
+
+	/**
+	 * Renders a delimiter or encapsulator for the log, spelling out a tab and an absent value.
+	 */
+	private static String describe(final Character c) {
+		if (c == null) {
+			return "none";
+		}
+		return c == '\t' ? "\\t" : "'" + c + "'";
 	}
 
 	ExportOptions getFieldSelector() {
